When the live ad expires while a load is running, the loader logs the expiry and then forgets it. If that load brings only a backfill ad, the expired ad is kept and reported as loaded again. If the load fails, the expired ad stays active. Users can therefore be offered an ad that can no longer be shown properly.

An expiry during a load should take effect when that load ends. A backfill ad should then replace the expired ad, and a failed load should deactivate it before the error is reported. Live ads that have not expired should be treated as they are today.

`handleExpired` checks that the ad is the current one, logs a warning if that level is on, and acts only when `loading` is false. Staying passive during a load is sensible, because starting another load or reporting `EXPIRED` in the middle of one would disturb it. The trouble is that nothing records the expiry. Once the method returns, no state says that `currentAd` is stale, so whatever ends the load treats that ad as healthy.

The backfill rule in `onAdLoaded` makes this visible. Suppose the live ad has a `costPerMille` of 1.5, it expires during a load, and the load then delivers an ad at -1.0. Under the present condition `liveAd` is not null, -1.0 is below 0.0 and 1.5 is above 0.0, so the new ad is skipped and the expired one goes to `super.onAdLoaded`. With the expiry remembered, the same input fails the condition and falls through to the replacement branch, which calls `setAdActive(false)` and attaches the ad at -1.0. If the ad at 1.5 has not expired, it is still kept, exactly as now.

The second gap is a load that ends without an ad. `onError` only forwards to `reportLoadError`, so an ad that expired during that load is never deactivated. I want `onError` to deactivate it first and forward the error afterwards, so that `reportLoadError` and `onAdLoadFailed` run when the stale ad is already inactive. I do not report an additional `EXPIRED` error there, because the owner is already being told about the failed load. I also do not start a load from that place: any retry after a failure probably belongs to the parent loader, and a second trigger could compete with it.

I considered dropping the `loading` check and deactivating at once. That would change the timing for every expiry during a load and would withdraw the ad before a replacement is known. It would also need a separate decision on whether to reload, since a load is already under way. Deferring the expiry keeps the existing passive behaviour and only makes the end of the load aware of it.

I store the expired ad itself in a private `expiredAd` instead of a boolean. An expiry belongs to one particular ad, and `currentAd` is a property that can change while the record is held. Comparing the two means that an old expiry cannot be applied to an ad attached later. In `onError` I clear the record before deactivating anything, and I call `setAdActive(false)` only if `currentAd` is still the recorded ad. A second error therefore does not deactivate the same ad again on account of the same expiry.

The record also has to be cleared when a load succeeds. I do that after the backfill rule and before the check for a different ad, so it covers both a replacement and the case where the attached ad itself is delivered again. In that last case the ad has just been loaded, so the earlier expiry should no longer count against it. The skip path does not need to clear anything, because it is reached only when the live ad is not the recorded one.

`ScreenAd` extends this class, so it inherits the new behaviour without any signature changing. It still has to be checked that its `setAdActive(false)` is safe when called from the error path, and that any override of `onError` calls the parent. The comments on `handleExpired` and on the backfill rule also need correcting, since both would otherwise describe the old outcome.

A test should let a live ad at 1.5 expire during a load, deliver an ad at -1.0, and expect the new ad to be attached. The same sequence without the expiry should keep the live ad. A third case should end the load with an error and expect the deactivation to happen before `onAdLoadFailed`, and a further error should cause no second deactivation. A final case should deliver the expired ad again as loaded, then raise an error, and expect that ad to remain active.

@@ -44,6 +44,12 @@
         protected set
 
     /**
+     * The live ad whose expiry arrived while a load was running, kept until that load ends. It is
+     * compared with currentAd, so an old expiry never counts against an ad attached later.
+     */
+    private var expiredAd: MediationAd? = null
+
+    /**
      * Does nothing when the value is unchanged. Turning reload off cancels any pending load timer;
      * turning it on starts a load right away only if no ad is attached yet.
      */
@@ -73,8 +79,9 @@
     protected abstract fun setAdActive(enabled: Boolean)
 
     /**
-     * Only the current ad's expiry counts, and nothing happens while a load is running; otherwise
-     * the ad is deactivated and then either reloaded or reported as EXPIRED.
+     * Only the current ad's expiry counts. While a load is running the expiry is only remembered,
+     * and onAdLoaded or onError acts on it when that load ends; otherwise the ad is deactivated
+     * and then either reloaded or reported as EXPIRED.
      */
     override fun handleExpired(ad: MediationAd) {
         if (currentAd == ad) {
@@ -82,7 +89,9 @@
             if (log) {
                 AdLog.logMessage(this, "${ad.sourceName}: Ad Expired", Log.WARN)
             }
-            if (!loading) {
+            if (loading) {
+                expiredAd = ad
+            } else {
                 setAdActive(false)
                 if (autoReload) {
                     startLoad(1)
@@ -151,7 +160,19 @@
         onAdLoadFailed(error)
     }
 
+    /**
+     * A live ad that expired during the failed load is deactivated before the error is reported,
+     * so reportLoadError and onAdLoadFailed run with the stale ad already inactive.
+     */
     override fun onError(error: AdError2) {
+        val expired = expiredAd
+        if (expired != null) {
+            expiredAd = null
+            // Another ad may have become current since the expiry; that one stays active.
+            if (currentAd == expired) {
+                setAdActive(false)
+            }
+        }
         reportLoadError(error)
     }
 
@@ -165,15 +186,20 @@
             return
         }
         val liveAd = currentAd
-        // A backfill ad with negative cost per mille never replaces a live ad with positive cost:
-        // with a live ad at 1.5 and a new one at -1.0, the live ad is reported again instead.
-        if (liveAd != null && ad.costPerMille < 0.0 && liveAd.costPerMille > 0.0) {
+        // A backfill ad with negative cost per mille replaces a live ad with positive cost only if
+        // the live ad expired during this load: with an unexpired live ad at 1.5 and a new one at
+        // -1.0, the live ad is reported again instead.
+        if (liveAd != null && liveAd != expiredAd &&
+            ad.costPerMille < 0.0 && liveAd.costPerMille > 0.0
+        ) {
             if (AdLog.isLoggable(this, Log.DEBUG)) {
                 AdLog.logMessage(this, "${ad.sourceName}: Skip back fill ad as live ad is applied", Log.DEBUG)
             }
             super.onAdLoaded(request, liveAd)
             return
         }
+        // The expired ad is either replaced below or has just been loaded again itself.
+        expiredAd = null
         // A different ad replaces the current one: the old one is deactivated before the new one
         // is attached and tracked.
         if (currentAd != ad) {
